The Air Shuttle date picker can offer days that are already over. When the date held in the view model's state lies before today, the picker opens on that past day and accepts it as the earliest choice. The same happens when the picker stays open past midnight, because yesterday can still be picked. Either way, a change of flight is requested for a day on which nobody can fly. The picker should never start before today, and a day that has passed should not be passed on. In that case the user should stay on the picker, which should start again from the current day.

The picker takes its two starting values from `uiSate.value.initialDatePicker`. The initial date is that value converted with `toDate()`, and the minimum selectable date is the value itself. Today is used only when the value is null. Nothing compares a non-null value with the current day, so a date in the past becomes both the day the picker opens on and the lower bound of what it accepts.

The second half of the problem is in `onDateSelected`. It takes whatever `departureDate` it is given, sends `UiEvent.ChangeFlight` with it and navigates to the change flight route. Even a minimum that is correct when the picker opens can be wrong by the time the user taps. A screen left open overnight keeps the minimum from its last composition, because nothing in these lines triggers a recomposition when the day changes.

Two examples show this. Suppose today is 12 March and `initialDatePicker` is 10 March. The present lines give a `minSelectDate` of 10 March, and picking that day sends `ChangeFlight` with 10 March. Now suppose `initialDatePicker` is null and the picker opens late on 12 March. The minimum is 12 March, and if the user picks that day shortly after midnight, the event carries 12 March although it is already the 13th.

For the first case I treat a past `initialDatePicker` as if it were missing, using `takeIf` with a check against today. The existing fallback then applies to both values, so the minimum becomes 12 March and the initial date comes from `Date()`. I prefer this to clamping the `LocalDate` with `coerceAtLeast` and converting the result, because it keeps the initial date and the minimum on the fallback that already exists for null. A value equal to today or later passes the check and gives the same two values as now. The comparison is `!it.isBefore(today)`, because a strict "after" would needlessly send a flight dated today to the fallback, which gives the same minimum.

For the second case the check has to happen at the moment of selection. `onDateSelected` reads `LocalDate.now()` and compares it with the chosen date. If the chosen date is earlier, it sends no event and does not navigate, and it stores the new day in `today`. That is why `today` becomes Compose state: writing to it recomposes the screen and recalculates the minimum. In the second example the tap leaves the user on the picker with a minimum of 13 March. I considered moving the selection forward to the new day silently, but that would request a flight on a date the user never chose.

`DatePickerView` may keep its own selection or calendar range in remembered state, so new arguments alone might not reset it. I still have to check that, but wrapping the call in `key(today)` makes the answer irrelevant here, because a new day discards the old picker and builds a fresh one. The key changes only when a refused selection finds that the day has moved on, so ordinary recompositions do not disturb what the user is doing.

One consequence of holding `today` as state is that a recomposition after midnight no longer moves the minimum by itself, whereas the null fallback today calls `LocalDate.now()` each time. I accept that because the check in `onDateSelected` covers the gap, and it covers the case where no recomposition happens at all. I use plain `remember` rather than a saveable variant, so a recreated screen reads the current day again. The device's time zone still decides what today means, as it does in the present fallback.

The callback now has two branches, and one of them ends in an assignment. I therefore give `remember` the explicit function type returning `Unit`, so the lambda's result does not depend on what `navigateTo` returns. The order inside the accepting branch stays as it is: the event is set first and navigation follows, because the change flight route relies on the event already being in the shared view model.

A test should pin down the boundary on both sides. An `initialDatePicker` of yesterday should give a minimum of today, while today and tomorrow should be kept unchanged. For the selection, a date before the current day should produce neither a `ChangeFlight` event nor navigation, and today's date should produce both. These lines read the clock directly, so such a test would have to choose its dates relative to `LocalDate.now()`.

@@ -2,13 +2,18 @@
  * Registers the Air Shuttle date picker destination. It shares the AirShuttleViewModel scoped to
  * the parent AirShuttleRoute back stack entry, so the chosen date lands in the same state as the
  * rest of the flow. It reads the segment id from the route arguments and seeds the picker from the
- * view model's state. On selection it sends a ChangeFlight event, then navigates to the change
- * flight route. The parent route must already be on the back stack, or getBackStackEntry throws.
+ * view model's state, but never with a day before today. On selection it sends a ChangeFlight
+ * event, then navigates to the change flight route; a day that has already passed is refused.
+ * The parent route must already be on the back stack, or getBackStackEntry throws.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.airshuttlemap
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -39,10 +44,14 @@
 
         // Without a segment id nothing is drawn, since the ChangeFlight event needs it.
         if(segmentId != null) {
-            // When initialDatePicker is null, both the initial date and the minimum selectable
-            // date fall back to today.
-            val departureDate : Date = uiSate.value.initialDatePicker?.toDate() ?: Date()
-            val minSelectDate : LocalDate = uiSate.value.initialDatePicker ?: LocalDate.now()
+            // Held as state, so that a selection made after midnight can move the picker on.
+            var today : LocalDate by remember { mutableStateOf(LocalDate.now()) }
+            // When initialDatePicker is null or before today, both the initial date and the
+            // minimum selectable date fall back to today.
+            val usableInitialDate : LocalDate? =
+                uiSate.value.initialDatePicker?.takeIf { !it.isBefore(today) }
+            val departureDate : Date = usableInitialDate?.toDate() ?: Date()
+            val minSelectDate : LocalDate = usableInitialDate ?: today
             val maxSelectableDays : Int = uiSate.value.maxSearchTimeDays.toInt()
 
             val onBack = remember(navController) {
@@ -52,25 +61,33 @@
             }
             // The second date argument is unused, and with rangeSelection off only the departure
             // date is sent. The event is set before navigating, so it is already in the shared
-            // view model when the change flight route opens.
-            val onDateSelected = remember(viewModel, segmentId, navController) {
+            // view model when the change flight route opens. A day that has passed while the picker
+            // was open is not sent; the picker starts again from the current day instead.
+            val onDateSelected = remember<(LocalDate, LocalDate?) -> Unit>(viewModel, segmentId, navController) {
                 { departureDate: LocalDate, date: LocalDate? ->
-                    viewModel.setUiEvent(UiEvent.ChangeFlight(segmentId, departureDate))
-                    navController.navigateTo(CommonDestination.AirShuttleRoutes.AirShuttleChangeFlightRoute)
-
+                    val currentDate = LocalDate.now()
+                    if (departureDate.isBefore(currentDate)) {
+                        today = currentDate
+                    } else {
+                        viewModel.setUiEvent(UiEvent.ChangeFlight(segmentId, departureDate))
+                        navController.navigateTo(CommonDestination.AirShuttleRoutes.AirShuttleChangeFlightRoute)
+                    }
                 }
             }
             // departureDate receives the minimum selectable LocalDate, while initialDate takes the
             // java.util.Date conversion of the same value.
-            DatePickerView(
-                initialDate = departureDate,
-                departureDate = minSelectDate,
-                arrivalDate = null,
-                rangeSelection = false,
-                maxSearchTimeDays = maxSelectableDays,
-                onClickBack = { onBack() },
-                onDateSelected = onDateSelected
-            )
+            // The key discards whatever the picker remembers once the day has changed.
+            key(today) {
+                DatePickerView(
+                    initialDate = departureDate,
+                    departureDate = minSelectDate,
+                    arrivalDate = null,
+                    rangeSelection = false,
+                    maxSearchTimeDays = maxSelectableDays,
+                    onClickBack = { onBack() },
+                    onDateSelected = onDateSelected
+                )
+            }
         }
     }
 }
